When data retrieval fails before a user has finished onboarding, the combiner returns null, which is also what it returns while the data is still outstanding. Whoever shows the step cannot tell a failure from a wait. Let the creator of the combiner choose a step for that failure, but never the completed one. Without a choice, results must stay as they are today.

The last branch of the `when` joins two conditions, `hasNotYetLoadedAnyData || hasFailedToLoadAnyData`, and sets `postVehiclesOnboardingStep` to null for both. Its comment says that COMPLETE with FAILED or AWAITING is taken earlier, so a failure that gets this far belongs to a user whose stored step is not COMPLETE. For that user the result is null whether retrieval has failed or is merely pending. The two situations differ, since a pending retrieval may still deliver a step while a failed one has already ended, yet the return value hides the difference.

I want to split that branch and let the creator of the combiner supply the step for the failed case. The constructor is the right place for it, because the choice is a fixed presentation decision and not something that varies with each emission of the inputs. It also leaves the parameters of `invoke` alone, which matters if some caller passes it as a function reference. I could hard-code LOADING_ESTABLISHING_CONNECTION, as the branch above does for completed onboarding with awaited data, but that would change the result for every existing user of the class. Returning the stored step is another possibility, but I do not want to present a step as current when its retrieval has just failed.

Take an authenticated user with a stored step other than COMPLETE and state FAILED. Today the result is null. With `stepOnUnfinishedFailure` set to LOADING_ESTABLISHING_CONNECTION, the same inputs give LOADING_ESTABLISHING_CONNECTION, and with the parameter omitted they still give null. If the state is AWAITING instead, the result is null today and remains null whatever the option holds, because only the failed branch reads it.

One value makes no sense for the option. Passing COMPLETE would report a finished onboarding to someone who has not finished it, purely because a request failed, so an `init` block rejects it with `require`. That surfaces the mistake when the combiner is created, not later when a retrieval happens to fail. Null stays permitted and is the default, so `OnboardingProgressCombiner()` keeps compiling and behaving as before. The order of the two new branches does not affect results, because a single state cannot be both failed and still outstanding. COMPLETE with UNREQUESTED continues to end in the null branch. The existing comment describes the joined branch, so it has to be rewritten to fit the split.

Tests should pin the default first: an unfinished step with FAILED gives null when no option is passed. With an option set, the same inputs should give the chosen step, while AWAITING and UNREQUESTED should still give null for an unfinished step. A case with `AuthState.unauthed` should confirm that the option does not displace the login step, and a case with COMPLETE and FAILED should confirm that completed users do not receive the option's value. Finally, constructing the combiner with COMPLETE should throw `IllegalArgumentException`.

@@ -9,7 +9,21 @@
 import uk.co.zalnovia.aml.cca.base.network.auth.AuthState
 import uk.co.zalnovia.aml.cca.base.network.signalr.RetrievalStatus
 
-class OnboardingProgressCombiner() {
+/**
+ * @param stepOnUnfinishedFailure the step to show when the data retrieval has failed before the
+ * onboarding was completed, whatever step was stored. With null, the default, such a failure gives
+ * no step, just as when the data is still outstanding. The auth state still wins over it.
+ */
+class OnboardingProgressCombiner(
+    private val stepOnUnfinishedFailure: OnboardingStep? = null
+) {
+
+    init {
+        // A failed retrieval must never let the user skip the rest of the onboarding.
+        require(stepOnUnfinishedFailure != OnboardingStep.COMPLETE) {
+            "stepOnUnfinishedFailure must not be COMPLETE"
+        }
+    }
 
     suspend operator fun invoke(
         authState: AuthState,
@@ -46,9 +60,14 @@
             hasCompletedOnboardingAndAwaitedData -> {
                 postVehiclesOnboardingStep = OnboardingStep.LOADING_ESTABLISHING_CONNECTION
             }
+            // Only reached when the step is not COMPLETE, because an earlier branch takes COMPLETE
+            // with FAILED; the result is null unless a step was chosen for this case.
+            hasFailedToLoadAnyData -> {
+                postVehiclesOnboardingStep = stepOnUnfinishedFailure
+            }
             // Only reached when the step is not COMPLETE, or is COMPLETE with UNREQUESTED, because
-            // the earlier branches take COMPLETE with FAILED or AWAITING; the result is then null.
-            hasNotYetLoadedAnyData || hasFailedToLoadAnyData -> {
+            // an earlier branch takes COMPLETE with AWAITING; the result is then null.
+            hasNotYetLoadedAnyData -> {
                 postVehiclesOnboardingStep = null
             }
         }
